The random integer function gives wrong results at the edges of the int range. Bounds far apart, like -2 000 000 000 and 2 000 000 000, or a minimum near Integer.MIN_VALUE, make the width calculation overflow. Then the draw either fails with an unrelated exception or quietly returns values from a much narrower band. Integer.MAX_VALUE can never be returned, and asking for exactly Integer.MAX_VALUE on both bounds is rejected as inverted bounds. Every int interval should be drawn uniformly and inclusively, and there should also be a 64-bit counterpart for callers who need wider values.

Today `nextInt(int, int)` handles the top of the range with a special case. If `pnMax` equals `Integer.MAX_VALUE` it is decremented, so that adding one to the width later does not overflow. The width is then `Math.abs(pnMax - pnMin) + 1`, computed in int arithmetic, and the result is `pnMin + ms_random.nextInt(vnSize)`. The decrement only protects one of the overflows. `pnMax - pnMin` itself overflows whenever the two bounds are more than `Integer.MAX_VALUE` apart, and nothing guards that.

Here is what happens concretely. With bounds `Integer.MIN_VALUE` and 0, the subtraction gives `Integer.MIN_VALUE`. `Math.abs` of that is still `Integer.MIN_VALUE`, and adding one gives a negative width. `Random.nextInt` then throws an IllegalArgumentException that has nothing to do with the caller's request. With bounds -2 000 000 000 and 2 000 000 000, the true width of 4 000 000 001 wraps to -294 967 296 before `abs`. The method then happily returns `pnMin + nextInt(294 967 297)`, a value between -2 000 000 000 and about -1 705 032 704, and never anything positive. With -10 and `Integer.MAX_VALUE`, `pnMax` first drops to `MAX_VALUE - 1`. The subtraction overflows again, and the draw lands in -10 to `MAX_VALUE - 17` instead of -10 to `MAX_VALUE`.

The decrement also has its own problems. Because of it, `Integer.MAX_VALUE` is never returned even though the documentation promises inclusive bounds. Calling `nextInt(Integer.MAX_VALUE, Integer.MAX_VALUE)` becomes `pnMin > pnMax` after the decrement and reports inverted bounds for a perfectly valid request. The WLangage random function probably goes through this method, so these bugs reach user code directly.

The natural fix is to compute the width in long. For any pair of int bounds, `(long) pnMax - (long) pnMin + 1` is at most 2^32, so it never overflows. The decrement becomes pointless and goes away. I keep `Math.abs` on the long difference, because today the code goes on after `WDErreurManager.throwError` as if the error call might return. If it ever does, the method should behave as it does now for swapped bounds that fit in an int.

Reproducibility matters here. `setSeed` lets programs fix the sequence, and some may rely on getting the same numbers for the same seed. So whenever the long width fits in a positive int, I still call `ms_random.nextInt((int) vlSize)` and add `pnMin`. That is exactly the current call, so every interval that worked before consumes the generator the same way and yields the same values. The only intervals whose output changes are the ones that were broken: widths above `Integer.MAX_VALUE`, and intervals whose maximum is `Integer.MAX_VALUE`. In the latter case the width now grows by one. For example, `nextInt(0, Integer.MAX_VALUE)` now has width 2^31 and leaves the old path.

For widths between 2^31 and 2^32, `Random.nextInt(bound)` cannot be used. I take a full 32-bit draw with `ms_random.nextInt()` and read it as unsigned with `& 0xFFFFFFFFL`. I keep it when it is below the width and retry otherwise. The width is at least 2^31, so each attempt succeeds with probability at least one half and the loop ends quickly. The accepted value is uniform over the interval. A modulo would be simpler, but it would favour the low part of the interval by a noticeable amount at these sizes, so I avoid it. When the width is exactly 2^32, every draw is accepted. `pnMin + vlTirage` is computed in long and lies between `pnMin` and `pnMax`, so casting back to int is exact. With the -2 000 000 000 to 2 000 000 000 example, the new code draws uniformly over all 4 000 000 001 values.

While doing this I also want a 64-bit version, `nextLong(long, long)`, with the same inclusive contract. Wider ranges are the natural next need once the int version covers its whole range. `Random.nextLong(bound)` does not exist before recent Java versions, so I follow the same unbiased approach `Random.nextInt(bound)` uses internally. I take 63 random bits via `nextLong() >>> 1`, reduce them modulo the width, and reject the last incomplete block, detected by `vlBits - vlValeur + (vlSize - 1) < 0`. This path applies when `plMax - plMin + 1` is positive. Otherwise the interval has more than `Long.MAX_VALUE` values, or covers every long, and the subtraction has wrapped to zero or below. In that case a raw `nextLong()` is kept if it lies within the bounds, which happens with probability at least one half.

The inverted-bounds error now has two callers. I move the existing `throwError` call, with its `errorStrings` entries unchanged, into a small private helper so both methods report it identically. For `nextLong` there is no earlier behaviour to preserve if the error call returns, so there I simply swap the bounds. That keeps the rest of the method's reasoning valid.

Callers keep the same signatures. `nextInt` still returns an int, `nextDouble` and `setSeed` are untouched, and every interval that worked before gives the same results for a given seed. The differences a caller can notice are all intended. Wide intervals are now drawn correctly instead of throwing or shrinking. `Integer.MAX_VALUE` can be returned. `nextInt(Integer.MAX_VALUE, Integer.MAX_VALUE)` returns `Integer.MAX_VALUE` instead of signalling an error. I also update the documentation of `nextInt` to state that the full int range is accepted.

Tests should pin down several things. With a fixed seed, small intervals return the same sequence as before. `nextInt(Integer.MIN_VALUE, 0)` never throws and stays within bounds. Over many draws, `nextInt(-2 000 000 000, 2 000 000 000)` produces both negative and positive values. `nextInt(Integer.MAX_VALUE, Integer.MAX_VALUE)` and `nextInt(Integer.MIN_VALUE, Integer.MIN_VALUE)` return their bound. `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` stays in range trivially, but it should not loop. For `nextLong`, the cases are single-value intervals, an interval of width exactly `Long.MAX_VALUE + 1`, and the full `Long.MIN_VALUE` to `Long.MAX_VALUE` range. All of them should return values inside the bounds.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Retourne un nombre entier compris entre <tt>pnMin</tt> et
-	 * <tt>pnMax</tt> <b>inclus</b>.
+	 * <tt>pnMax</tt> <b>inclus</b>. Toute l'étendue des int est acceptée,
+	 * Integer.MIN_VALUE et Integer.MAX_VALUE compris.
 	 * 
 	 * @param pnMin
 	 *            le plancher.
@@ -35,20 +36,71 @@
 	 * @return un nombre entier pseudo aléatoire.
 	 */
 	public static final synchronized int nextInt(int pnMin, int pnMax) {
-		if (pnMax == Integer.MAX_VALUE) {
-			// Évite un dépassement lors du calcul de la taille de l'intervalle
-			pnMax--;
+		if (pnMin > pnMax) {
+			// Signale des bornes inversées
+			signalerBornesInversees();
 		}
 
-		if (pnMin > pnMax) {
-			// Signale des bornes inversées
-			WDErreurManager.throwError(WDMSG.formatMessageArg1(
-					RandomGenerator.errorStrings[0],
-					WDMSG.getListMessage(RandomGenerator.errorStrings[1])));
+		// La taille de l'intervalle est calculée sur 64 bits : entre
+		// Integer.MIN_VALUE et Integer.MAX_VALUE elle atteint 2^32.
+		long vlSize = Math.abs((long) pnMax - (long) pnMin) + 1L;
+		if (vlSize <= Integer.MAX_VALUE) {
+			// Cas courant : même tirage que précédemment, la suite obtenue
+			// pour une graine donnée est inchangée.
+			return pnMin + ms_random.nextInt((int) vlSize);
 		}
 
-		int vnSize = Math.abs(pnMax - pnMin) + 1;
-		return pnMin + ms_random.nextInt(vnSize);
+		// Intervalle plus large qu'un int positif : tirage sur 32 bits non
+		// signés, en rejetant les valeurs hors intervalle (au plus une
+		// chance sur deux de rejet par tirage).
+		while (true) {
+			long vlTirage = ms_random.nextInt() & 0xFFFFFFFFL;
+			if (vlTirage < vlSize) {
+				return (int) (pnMin + vlTirage);
+			}
+		}
+	}
+
+	/**
+	 * Retourne un nombre entier long compris entre <tt>plMin</tt> et
+	 * <tt>plMax</tt> <b>inclus</b>. Toute l'étendue des long est acceptée.
+	 * 
+	 * @param plMin
+	 *            le plancher.
+	 * @param plMax
+	 *            le plafond.
+	 * @return un nombre entier long pseudo aléatoire.
+	 */
+	public static final synchronized long nextLong(long plMin, long plMax) {
+		if (plMin > plMax) {
+			// Signale des bornes inversées
+			signalerBornesInversees();
+			long vlTemp = plMin;
+			plMin = plMax;
+			plMax = vlTemp;
+		}
+
+		long vlSize = plMax - plMin + 1L;
+		if (vlSize > 0L) {
+			// Tirage uniforme sur 63 bits, en rejetant la dernière tranche
+			// incomplète pour ne pas favoriser les petites valeurs.
+			long vlBits;
+			long vlValeur;
+			do {
+				vlBits = ms_random.nextLong() >>> 1;
+				vlValeur = vlBits % vlSize;
+			} while (vlBits - vlValeur + (vlSize - 1L) < 0L);
+			return plMin + vlValeur;
+		}
+
+		// L'intervalle compte plus de Long.MAX_VALUE valeurs (ou couvre tous
+		// les long) : tirage direct avec rejet des valeurs hors bornes.
+		while (true) {
+			long vlTirage = ms_random.nextLong();
+			if (vlTirage >= plMin && vlTirage <= plMax) {
+				return vlTirage;
+			}
+		}
 	}
 
 	/**
@@ -65,6 +117,15 @@
 		} else {
 			ms_random.setSeed(pSeed);
 		}
+	}
+
+	/**
+	 * Signale que le plancher demandé est supérieur au plafond.
+	 */
+	private static void signalerBornesInversees() {
+		WDErreurManager.throwError(WDMSG.formatMessageArg1(
+				RandomGenerator.errorStrings[0],
+				WDMSG.getListMessage(RandomGenerator.errorStrings[1])));
 	}
 
 	private static String decode(char[] encoded)
